The record watermark with the large left clock draws its location line at one fixed text size, however long the address is. A short street name looks right, but a long city and street, or a long place name saved by the user, runs far wider than the rest of the mark.

Long locations should be drawn smaller so the line keeps roughly the width of a normal one, down to a floor that stays readable. Locations up to about sixteen Chinese characters must look as they do today, the full address must always be kept, and the sizing must survive a theme or scale change.

The location line gets its size in exactly one place, setTheme, which calls setTextSize with locationText, 14 and viewScale. Nothing in that call looks at what the line says. setData and setLocation then put text into the same view through setLocationText and leave the size alone. So the only thing that varies with the address is how far the line stretches, and that is the part of this watermark whose content the design cannot control.

Some numbers make it concrete. A Chinese character is about as wide as the text size, so at scale 1 a location of 12 characters is about 168 units wide. One of 20 characters is about 280, and one of 30 is about 420. The clock and date are short formatted strings beside it, so the location line alone makes the mark lopsided. Whether it wraps or is cut at the edge depends on the layout, which I still have to check, but none of those outcomes is good on a photo.

The rule I want is that the line may grow up to a certain length at full size, and beyond that the size drops so that size times length stays about constant. I count length in half-width units: one for Latin letters and digits, two for Chinese characters and other wide ones. Full size holds up to 32 units, which is 16 Chinese characters. Past that the base size is 14 times 32 divided by the unit count, rounded down, and never less than 10.

With that rule the 12-character address counts 24 units and keeps 14, exactly what it gets now. The 20-character address counts 40 units, and 448 divided by 40 gives 11, so the line is about 220 wide instead of 280, close to the 224 of a full line of 16 characters. The 30-character address counts 60 units, which would give 7; the floor lifts that to 10, and the line is about 300 wide rather than 420. It is still longer than a normal line, but I prefer that to print nobody can read.

The obvious alternative is to measure with the view's Paint and compare against the available width. That needs a width that probably does not exist yet when the theme is first applied. It also needs me to know how setTextSize turns a base value and a scale into pixels, which belongs to the base class. Counting units keeps the decision in the same base values setTheme already uses, leaves the scale to setTextSize as now, and gives the same answer on every device. The price is precision: a run of narrow Latin letters counts the same as a run of capitals. For a decorative line that is acceptable.

Shortening the text with an ellipsis is the other easy way out, and I rule it out. The location is the information this watermark records, so dropping characters from it defeats the purpose. The string handed to setLocationText stays what it is today in both paths: the value from getCityStreet in setData, and getCity() plus the saved part in setLocation. The value stored in savedLocation does not change either.

The size has to be worked out again whenever either input changes. The text changes in the empty-savedLocation branch of setData and in setLocation, while the other branch of setData already goes through setLocation. So one small helper that sets the text and then fits it covers all three routes. The scale changes in setTheme, which must fit the text currently on the line; if it kept passing 14, any theme change after the data is filled in would undo the fitting.

I fit against locationText.getText() after setLocationText has run, rather than against the argument. That way setTheme and the text paths share one calculation, and if the base helper decorates or replaces the string, the size follows what is really drawn. This relies on setLocationText setting the text at once, which it probably does but which is worth confirming. An empty line counts zero units and falls in the full-size case, so there is no division to worry about.

For the scale, the text paths read ViewSizeStore.getViewSize(0, 0) again, the same lookup setTheme makes. Remembering it in a field looks neater, but the base constructor probably triggers the first setTheme, and a field with an initializer would then be reset once that constructor returns. Reading the store avoids that trap. The new limits are compile-time constants, so they are safe to use however early setTheme runs.

Two details of the counting matter. It walks code points rather than chars, so a rare character stored as a surrogate pair counts two units, not four. A line break starts the count afresh and the widest line decides, so an address that already spans two short lines is not shrunk for its total length. The boundary between narrow and wide is U+1100, where the Hangul Jamo block begins; everything below counts one.

WaterMarkViewFactory builds this view with only a context, and that still works since the constructors and the overridden methods keep their signatures. A test should pin 32 units at 14, 33 units at 13, 44 units at 10 and 60 units at 10, plus mixed Latin and Chinese text. It should also call setTheme after a long location has been set and check that the reduced size survives, and then set a short location and check that 14 comes back.

@@ -2,7 +2,8 @@
  * Draws a record watermark with a large clock text at the left, the date on top, a decorative
  * block image and a location line. initViews must look up every view before calling setTheme,
  * which colors and scales them from the stores keyed by the pair (0, 0). setData fills the texts
- * from the current date variants and from the saved or live location.
+ * from the current date variants and from the saved or live location. A long location is drawn
+ * smaller, so the size of that line is worked out again whenever its text or the scale changes.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -27,6 +28,14 @@
  */
 public class WaterMarkRecordView0 extends BaseWaterMarkView{
 
+
+    // Base size of the location line, and the smallest one a long location may shrink to.
+    private static final int LOCATION_TEXT_SIZE = 14;
+    private static final int LOCATION_MIN_TEXT_SIZE = 10;
+    // Widest line still drawn at the base size, in half-width units: 16 Chinese characters.
+    private static final int LOCATION_FULL_SIZE_UNITS = 32;
+    // Code points from here on count as two units, the ones below as one.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
 
     ImageView blockImage;
     TextView leftTimeText;
@@ -63,11 +72,12 @@
 
         float viewScale = ViewSizeStore.getViewSize(0, 0);
         // The block image gets base values 2 and 30 and a margin array with 5 in its second slot,
-        // each passed with viewScale; the texts use base sizes 48, 14 and 14 with the same scale.
+        // each passed with viewScale; the clock and date use base sizes 48 and 14 with the same
+        // scale, and the location gets a base size that depends on the text it shows.
         setRelViewSize(blockImage, 2, 30, new int[]{0, 5, 0, 0}, viewScale);
         setTextSize(leftTimeText, 48, viewScale);
         setTextSize(topTimeText, 14, viewScale);
-        setTextSize(locationText, 14, viewScale);
+        fitLocationText(viewScale);
     }
 
     @Override
@@ -81,7 +91,7 @@
         leftTimeText.setText(leftText);
         topTimeText.setText(topText);
         if (TextUtils.isEmpty(savedLocation)) {
-            setLocationText(locationText, location);
+            showFittedLocation(location);
         } else {
             setLocation(savedLocation);
         }
@@ -91,7 +101,7 @@
     public void setLocation(String location) {
         // Stores only the text after the city; getCity() is prepended on display.
         WaterMarkRecordView0.savedLocation = location;
-        setLocationText(locationText, getCity() + location);
+        showFittedLocation(getCity() + location);
     }
 
     @Override
@@ -99,5 +109,47 @@
         return R.layout.item_watermark_record0;
     }
 
+    private void showFittedLocation(String text) {
+        setLocationText(locationText, text);
+        fitLocationText(ViewSizeStore.getViewSize(0, 0));
+    }
+
+    // Works on the text the view shows now, so setTheme can call it without knowing the location.
+    private void fitLocationText(float viewScale) {
+        setTextSize(locationText, locationSizeFor(locationText.getText()), viewScale);
+    }
+
+    /**
+     * Base text size that keeps the line about as wide as a full one at the normal size.
+     */
+    private static int locationSizeFor(CharSequence text) {
+        int units = widestLineUnits(text);
+        if (units <= LOCATION_FULL_SIZE_UNITS) {
+            return LOCATION_TEXT_SIZE;
+        }
+        int size = LOCATION_TEXT_SIZE * LOCATION_FULL_SIZE_UNITS / units;
+        return Math.max(LOCATION_MIN_TEXT_SIZE, size);
+    }
+
+    /**
+     * Length of the widest line of the text in half-width units.
+     */
+    private static int widestLineUnits(CharSequence text) {
+        int widest = 0;
+        int current = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                current = 0;
+                continue;
+            }
+            current += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            widest = Math.max(widest, current);
+        }
+        return widest;
+    }
+
 
 }
